When no OnCountDown is set, a countdown on a custom banner is useless: the starting number appears once, the next tick shows 0, and everything is hidden a second later, whatever length was passed to show(). A caller who only wants an ordinary countdown in seconds should get one that lasts as long as requested and stays right when ticks arrive late. A new show() during the second after zero must also run in full, instead of being hidden by the end of the previous countdown. Countdowns driven by a callback, and banners that are not custom, should keep counting as they do now.

The tick in handleMessage does three things in order. It pushes remainingSeconds to the views, it schedules either another tick in 500 ms or a hide in 1000 ms, and then it decides what the next value is. That last step is where the trouble lies: only an OnCountDown on a custom banner can produce a next value. If onCountDown is null, the branch simply assigns 0, so the class has no notion of time passing by itself.

Take show(3, false) on a custom banner with no callback. The first tick displays 3, schedules the next one and sets remainingSeconds to 0. About 500 ms later the second tick displays 0 and schedules MSG_HIDE_TIP, so the banner disappears roughly a second and a half after it came up. With show(60, false) the timing is identical and only the first number differs. The argument named countDown has no influence on how long the countdown lasts.

The smallest remedy would be to subtract one in the null branch. That is wrong here, because ticks come every 500 ms and the number would fall twice as fast as real seconds. Subtracting on every second tick would need a counter, and it would still assume that each delay is exactly 500 ms. A delayed message is only promised not to arrive early, so a busy main thread would stretch the countdown a little more with each tick.

I prefer to remember when the countdown ends. show() already receives the length and stores it in remainingSeconds, so it is the natural place to record a deadline as well. Each tick then works out the seconds left from the deadline and the current time. A late tick shows a late number once, and the following tick is correct again without any compensation.

For the time source I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which would make a running countdown leap or stall. The elapsed clock is monotonic and also includes time spent in deep sleep, so a countdown that should have finished while the device slept ends on the first tick afterwards. The multiplication uses 1000L so that a large second count does not overflow an int.

Order matters within the tick. The callback value is computed after display and shown by the next tick, 500 ms later. Doing the same with the deadline would make every number half a second stale, so in the self-timed case I refresh remainingSeconds before updateCountDown. The callback path keeps its order, since a callback may well have been written with that rhythm in mind.

Rounding has to go up. Just after show(3, false) there are perhaps 2995 ms left, and truncation would make the first number a 2. Rounding up gives 3 at that point, 3 again with 2495 ms left, 2 with 1995 ms, 1 with 995 ms, and 0 only once the deadline is reached. The hide then follows 1000 ms after the tick that shows 0, so the whole display lasts about four seconds instead of one and a half.

The deadline should take part only when remainingSeconds is above zero. A negative value makes the tick call updateCountDown(false), and recomputing it would clamp it to 0 and turn a hide into a display. With show(0, false) the guard leaves the value at 0, the tick shows 0 and schedules the hide, which is what the present lines do too. Since a tick comes every 500 ms, no second is skipped on an idle main thread, and zero appears at most about one interval late.

I keep the existing rule for a banner that is not custom. Today both the callback branch and the hide check giftView.isCustom(), probably because the banner view can be taken over by something else on the same page. Letting the built-in clock run there would keep writing numbers into a banner this manager may no longer own. So the clock applies only when there is no callback and the banner is custom; a missing or non-custom banner still falls to 0 after one tick.

The second problem becomes more visible once countdowns can last. The tick that displays 0 queues MSG_HIDE_TIP for 1000 ms later, while startCountDown() removes only MSG_COUNT_DOWN. If show(10, false) arrives 400 ms after zero, the old hide is still queued and fires 600 ms into the new countdown. It clears started and, on a custom banner, calls updateCountDown(false), so the fresh countdown is hidden while its ticks carry on behind it.

Removing the pending hide in startCountDown() settles that, because show() always ends by calling it. It is also safe if someone calls startCountDown() directly at zero: the tick it sends finds nothing left and queues a hide of its own, so the views are not left up for good. This applies to callback countdowns as well. Their numbers are unaffected, but a restart within that second now survives, which is plainly what the caller asked for.

The handler body has grown hard to follow, with the custom-banner test written twice and the next value buried in nested branches. Adding a third mode inline would make it worse. I move the tick and the hide into private methods of the manager, with one small predicate for a custom banner and another for the self-timed case. The handler is then just a dispatch on msg.what, and both intervals keep their present values.

There is no need for a new setter or mode switch. Leaving the callback unset is already the way to say that the caller has no formula of its own, and nobody can sensibly depend on a number that jumps from 60 to 0. A callback set during a countdown takes over at the next tick, because the choice is made each time. The comments describing the callback as the only source of values, at the top of the class and on the field, have to be brought into line.

A test should control the clock and the main looper. With a custom banner and no callback, show(3, false) should produce 3, 2, 1 and 0 at the right seconds, and a tick delayed by two seconds should land on the correct number. With a callback, the values shown should be exactly those it returns, each one tick later. A non-custom banner should still reach 0 on the second tick. Finally, show(10, false) issued 400 ms after zero should still be visible a second later.

@@ -2,7 +2,8 @@
  * Countdown "buff" display whose banner and dialog content come from layout ids set by the caller.
  * The tick loop is the same: a main-looper handler pushes remainingSeconds to the views every 500
  * ms and schedules a hide one second after zero. When the banner is custom, OnCountDown computes
- * each next value from weak references to the inflated views. Call order matters: set the layout
+ * each next value from weak references to the inflated views; without an OnCountDown the manager
+ * counts real seconds from the value given to show(). Call order matters: set the layout
  * ids, then bindGiftView, then show(). formatSeconds turns a second count into minutes and
  * seconds.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +81,16 @@
     private int mobileTip = 0;
     private int normalTip = 0;
     /**
-     * Used only while the banner is custom; in every other case the countdown drops to 0 after one
-     * tick.
+     * Used only while the banner is custom. When it is null, a custom banner counts down to
+     * deadline instead; a banner that is not custom drops to 0 after one tick either way.
      */
     private OnCountDown onCountDown;
+
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds, set by show(). Read only
+     * while the manager does the timing itself.
+     */
+    private long deadline = 0;
 
     private CommonBuffGiftView giftView;
     private CommonBuffDialog dialog;
@@ -170,6 +178,7 @@
         landscape = showTip;
         started = true;
         remainingSeconds = countDown;
+        deadline = SystemClock.elapsedRealtime() + countDown * 1000L;
         showDialog();
         updateGiftView();
         startCountDown();
@@ -215,6 +224,8 @@
             // Pending ticks are removed first so repeated calls never leave two tick chains
             // running.
             handler.removeMessages(MSG_COUNT_DOWN);
+            // A hide left over from the previous countdown must not close the new one.
+            handler.removeMessages(MSG_HIDE_TIP);
             handler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
     }
@@ -361,40 +372,73 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    // Example starting at 5: the tick shows 5 and schedules another in 500 ms.
-                    // computeCount then sets the next value, say 4. Once it returns 0, that tick
-                    // shows 0 and schedules the hide in 1000 ms.
-                    updateCountDown(remainingSeconds >= 0);
-                    if (remainingSeconds > 0) {
-                        sendEmptyMessageDelayed(MSG_COUNT_DOWN, 500);
-                    } else {
-                        int Band_Pop_Out_Ward = 1000;
-                        sendEmptyMessageDelayed(MSG_HIDE_TIP, Band_Pop_Out_Ward);
-                    }
-                    if(onCountDown != null){
-                        // Only a custom banner gets its value from the callback; otherwise 0 ends
-                        // the countdown after this tick.
-                        if(giftView != null && giftView.isCustom()) { //自定义文案由回调计算倒计时
-                            remainingSeconds = onCountDown.computeCount(views);
-                        }else {
-                            remainingSeconds = 0;
-                        }
-                    }else {
-                        remainingSeconds = 0;
-                    }
+                    onCountDownTick();
                     break;
                 case MSG_HIDE_TIP:
-                    started = false;
-                    // The views are hidden only when the banner is custom; otherwise just started
-                    // is cleared.
-                    if(giftView != null && giftView.isCustom()) {
-                        updateCountDown(false);
-                    }
+                    onHideTip();
                     break;
             }
 
         }
     };
+
+    /**
+     * Example with a callback, starting at 5: the tick shows 5 and schedules another in 500 ms.
+     * computeCount then sets the next value, say 4. Once it returns 0, the next tick shows 0 and
+     * schedules the hide in 1000 ms. Without a callback the value is read from the clock before it
+     * is shown, so a late tick still shows the right second.
+     */
+    private void onCountDownTick() {
+        // A negative value means "hide" and is left alone.
+        if (isSelfTimed() && remainingSeconds > 0) {
+            remainingSeconds = secondsToDeadline();
+        }
+
+        updateCountDown(remainingSeconds >= 0);
+        if (remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 500);
+        } else {
+            int Band_Pop_Out_Ward = 1000;
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, Band_Pop_Out_Ward);
+        }
+
+        if (!isSelfTimed()) {
+            // Only a custom banner gets its value from the callback; otherwise 0 ends the
+            // countdown after this tick.
+            if (isCustomBanner()) { //自定义文案由回调计算倒计时
+                remainingSeconds = onCountDown.computeCount(views);
+            } else {
+                remainingSeconds = 0;
+            }
+        }
+    }
+
+    /**
+     * The views are hidden only when the banner is custom; otherwise just started is cleared.
+     */
+    private void onHideTip() {
+        started = false;
+        if (isCustomBanner()) {
+            updateCountDown(false);
+        }
+    }
+
+    private boolean isCustomBanner() {
+        return giftView != null && giftView.isCustom();
+    }
+
+    /** 没有回调时由本类自己计时 */
+    private boolean isSelfTimed() {
+        return onCountDown == null && isCustomBanner();
+    }
+
+    /**
+     * Rounded up, so 2995 ms left gives 3 and 0 is reached only at the deadline itself.
+     */
+    private int secondsToDeadline() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
 
 
     /**
